Health examination results are uploaded as multipart files, but that upload can only go to the fixed endpoint with the client's default timeouts. Larger result files risk timing out mid-upload. Callers need a way to make these uploads with longer timeouts, either to the usual endpoint or to an explicit URL with their own headers.

The interface already has a convention for slow calls. The simple-auth "finish" methods carry a static @Headers annotation with READ-TIME-OUT, WRITE-TIME-OUT and CONNECT-TIME-OUT values of 30. The client's interceptor probably reads these and adjusts the timeouts per request. The only multipart method, submitHealthExamine, has no such annotation, even though it is the call most likely to move a lot of data. It is also the only kind of request with no URL-and-headers variant. Every plain GET and POST has several @Url/@HeaderMap forms, but a multipart body can only go to "user_health_examine_submit".

I want to keep submitHealthExamine exactly as it is, because ExamineUploader calls it and must keep its current behaviour. So I add two new methods. The first is a sibling of submitHealthExamine: same path, same @Part list and @PartMap parameters, plus a @Headers annotation in the existing style with 60 for read and write and 30 for connect. Connect time does not grow with the payload; transfer time does. The second is a multipart POST to a caller-supplied @Url with a @HeaderMap, carrying the same timeout headers. It sits at the end of the interface, after finishSimpleAuth, not next to the other URL-based methods.

I could put the timeout annotation on submitHealthExamine directly, but that would silently change a call that other code relies on. I could also rely on callers putting the timeout keys into the @HeaderMap of the URL variant. However, the interface already expresses timeouts declaratively, so doing the same here keeps things consistent. Retrofit allows @Headers together with @HeaderMap and with @Multipart, and it accepts an unnamed @Part of an iterable of MultipartBody.Part, which the existing method already uses.

Take an upload of two result files. Today submitHealthExamine sends them with no timeout headers, so the client's defaults apply. With the new sibling, the same parts go to the same path, and the request carries READ-TIME-OUT: 60, WRITE-TIME-OUT: 60 and CONNECT-TIME-OUT: 30 for the interceptor to apply. A test should check that both new methods produce a multipart request with those three header values. For the URL variant, it should also check that the given URL and any caller headers appear alongside them.

@@ -31,6 +31,11 @@
     @Multipart
     @POST("user_health_examine_submit")
     Call<ResponseBody> submitHealthExamine(@Part ArrayList<MultipartBody.Part> body, @PartMap Map<String, RequestBody> params);  //건강검진 결과 정보를 업로드한다.
+
+    @Multipart
+    @Headers({"READ-TIME-OUT: 60", "WRITE-TIME-OUT: 60", "CONNECT-TIME-OUT: 30"})
+    @POST("user_health_examine_submit")
+    Call<ResponseBody> submitHealthExamineLongTimeout(@Part ArrayList<MultipartBody.Part> body, @PartMap Map<String, RequestBody> params);  //건강검진 결과 정보를 타임아웃을 늘려 업로드한다.
 
     @POST("get_simple_certificate_user_terms")
     Call<ResponseBody> getSimpleCertificateUserTerms(@Body RequestBody body); //본인인증동의 정보 가져오기 기능을 실행한다.
@@ -155,4 +160,9 @@
     @Headers({"READ-TIME-OUT: 30", "WRITE-TIME-OUT: 30", "CONNECT-TIME-OUT: 30"})
     @POST("get_health_data_simple_auth_finish")
     Call<ResponseBody> finishSimpleAuth(@Body RequestBody body); //간편인증 건강정보 가져오기 조회 처리 완료 확인 기능을 실행한다.
+
+    @Multipart
+    @Headers({"READ-TIME-OUT: 60", "WRITE-TIME-OUT: 60", "CONNECT-TIME-OUT: 30"})
+    @POST
+    Call<ResponseBody> uploadMultipartToUrl(@Url String url, @HeaderMap Map<String, String> headers, @Part ArrayList<MultipartBody.Part> body, @PartMap Map<String, RequestBody> params); //헤더를 포함한 멀티파트 POST 방식으로 타임아웃을 늘려 업로드한다.
 }
